Whenever the overlay screen's view is built again, for example after a rotation, setup puts the intensity slider back at 255 and the user's chosen opacity is lost. Keep the last chosen opacity across such rebuilds, while a freshly opened screen still starts at 255.

The slider setup declares a local `opacity` fixed at 255f and passes it to `intensitySlider.setProgress`. This local shadows the fragment's own `opacity` property, which also starts at 255f. `onRangeChanged` forwards the thumb value to `lightView.setOpacity` but stores it nowhere. Each time the setup runs, it therefore starts from the constant, whatever the user picked before.

I make the property the source of truth. Removing the local lets `setProgress` read the property, and `onRangeChanged` writes `leftValue` to it. That covers a view rebuilt for the same fragment instance, but not a rotation that creates a new instance, so the value also goes into the saved instance state and is read back in `onCreate`. I considered keeping it in the view model, but the property already exists here and a view model alone does not survive process death. The existing `setProgress` call comes before the listener is attached, so it cannot reach this listener. For that reason I also pass the restored value to `lightView` directly; otherwise the slider and the overlay could disagree.

Suppose the user drags to 120 and rotates the device. Today setup calls `setProgress(255f)`; with the change, 120f is saved, restored and given to the slider, and the overlay gets 120. With 200.9 the property keeps the float, while the overlay still receives 200 through `toInt`. A first opening has a null `savedInstanceState`, so the slider still starts at 255f. A bundle without the key falls back to the current property value.

A test should recreate the fragment after moving the slider and check both the slider progress and the overlay opacity, plus the 255 start on a fresh launch. It still has to be checked that `lightView` accepts `setOpacity` before a bitmap is set, because setup now makes that call itself. Only the opacity is remembered here; the chosen overlay is a separate matter.

@@ -52,6 +52,8 @@
     lateinit var title: String
 
     override val viewModel: OverlayImageViewModel by viewModels()
+
+    /** Last opacity chosen on the slider; it outlives the view and is kept in the saved state. */
     var opacity = 255f
 
 
@@ -121,14 +123,15 @@
 
 
 
-        // The slider starts at 255; each left-thumb value becomes the overlay opacity after toInt
-        // truncation, e.g. 200.9 gives 200.
-        val opacity = 255f
+        // The slider starts at the remembered opacity, 255 on a fresh screen; each left-thumb value
+        // becomes the overlay opacity after toInt truncation, e.g. 200.9 gives 200.
         binding.intensitySlider.setProgress(opacity)
+        binding.lightView.setOpacity(opacity.toInt())
         binding.intensitySlider.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                 view: RangeSlider, leftValue: Float, rightValue: Float, isFromUser: Boolean
             ) {
+                opacity = leftValue
                 binding.lightView.setOpacity(leftValue.toInt())
             }
 
@@ -247,6 +250,16 @@
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition =
             TransitionInflater.from(context).inflateTransition(android.R.transition.move)
+        savedInstanceState?.let { opacity = it.getFloat(KEY_OPACITY, opacity) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_OPACITY, opacity)
+    }
+
+    private companion object {
+        const val KEY_OPACITY = "overlay_opacity"
     }
 
     override val layoutId: Int
